The code that decides which region the home title shows, and tells the title listeners about it, repeats itself. The failure notification is written out twice, the chosen region is copied field by field in two branches, and choosing the region is buried deep inside a response callback. The saved choice is also turned into JSON twice on every save, with a throwaway Gson each time. Please tidy this so that each step exists once and the choice can be read on its own. Listeners must receive the same regions and messages, and stored choices must stay readable.

The success callback does three jobs at once: it looks up the saved region, settles on a region from the response, and then announces it. The choice alone needs a nullable `result`, a nested loop with a `break`, and a later null check that fills in the first region. To learn which region wins, I have to follow `result` through all of that, several levels deep in an anonymous class. The rule itself is short: use the saved region if it is still in the list, otherwise use the first one.

The copying adds to the noise. Both the match branch and the fallback create a `KeyValueBean`, then set its key from `getIndexCode()` and its value from `getName()`. The bean goes nowhere except into `gainTitleSuccess(result.getKey(), result.getValue())`, so it only carries two strings from a `RegionListResponse.ListBean` to the listener call. Working with the `ListBean` directly makes both copies unnecessary, and that is a better result than a helper that builds the bean in one place.

The failure path is duplicated too. The empty-list branch and `onErrored` each loop over the listeners from `CcmPhoneExtraManager` and call `gainTitleFaile`, differing only in the text. I want one private method that takes the message. The two callers keep their own texts: the fixed one about no region being configured, and the `msg` handed to `onErrored`. The success loop stays where it is, because it is the only one of its kind and a second helper for it would remove no repetition.

For the choice I prefer a private method that returns early. A match returns the region straight away and the end of the method returns the first one, so the nullable local and the `break` both disappear. I could instead start from the first region in the callback and overwrite it on a match, which is slightly shorter, but it would leave the rule inside the callback. Sitting next to `getExtraRegionHistory`, the method reads as what it is: a decision based on the saved choice.

Take a saved key of "A2" and a response with regions A1 and A2. Today the loop passes A1, matches A2, copies its code and name into a new bean, and the listeners get "A2" with A2's name. With the new method the loop passes A1 and returns the A2 item, and the listeners get `getIndexCode()` and `getName()` from that same item. If the saved key is "A9", nothing matches: today the null check builds a bean from element zero, and afterwards the method falls through to `regions.get(0)`. Both report A1.

The edge cases need the same care. The old condition checks the history bean for null, but `getExtraRegionHistory` replaces a null parse result with an empty `KeyValueBean`, so reading `getKey()` from it directly is safe. An empty or missing key still skips the search. The new method calls `get(0)` without a check of its own, which is sound because its only call sits behind the existing test that the list is neither null nor empty. I state that requirement in its comment so nobody calls it with an empty list later.

The saved choice has its own small repetition. `setExtraRegionHistory` builds a `Gson` and serialises the bean for the debug line, then builds another and serialises the same bean again for storage. Serialising once into a local covers both uses and guarantees that the logged text is the stored text. `getExtraRegionHistory` creates one more `Gson` for reading. All of these can go through the class's `getGson()`, which I take to hand out a plainly constructed, reused instance; that deserves a check, since the stored format depends on it.

Given a plain default `Gson`, the stored JSON does not change, and neither do the preference key or the `TypeToken` used for reading. Choices already saved on a device therefore still load. The title view, `CcmExtraTitleView`, is what calls `setExtraRegionHistory`, and it passes a bean exactly as before, because every public signature stays as it is. Both new methods are private.

I keep both new names specific, `pickExtraRegion` and `notifyExtraTitleFailed`, for a practical reason as well as for clarity. They are called from inside an anonymous `CcmSingleObserver`, where an inherited method with the same simple name would hide the outer one. Names tied to the extra title make such a clash very unlikely, and the calls stay free of a qualified outer `this`.

A test should pin the choice through a registered listener: a saved key that matches a later region, a saved key that is absent from the list, and no saved key at all. It should also confirm that an empty list delivers the fixed message and that an error delivers its own text, once per listener in each case. A save followed by a read should return the same key and value. `AttendanceJobsTest` already calls `SyncLoadData`, so it is probably the natural home for these cases, though the server response would need to be faked.

@@ -214,40 +214,15 @@
                         // branch below.
                         if (null != response.getData() && response.getData().getList() != null
                                 && !response.getData().getList().isEmpty()) {
-                            KeyValueBean result = null;
-                            KeyValueBean keyValueBean = getExtraRegionHistory();
-                            // The saved key is matched against each region's indexCode, and the
-                            // loop stops at the first match. Example: saved key "A2" with list
-                            // [A1, A2] gives A2. If the saved key is not in the list, result stays
-                            // null.
-                            if (null != keyValueBean && !TextUtils.isEmpty(keyValueBean.getKey())) {
-                                for (RegionListResponse.ListBean bean : response.getData().getList()) {
-                                    if (keyValueBean.getKey().equals(bean.getIndexCode())) {
-                                        result = new KeyValueBean();
-                                        result.setKey(bean.getIndexCode());
-                                        result.setValue(bean.getName());
-                                        break;
-                                    }
-                                }
-                            }
-                            // Fallback to the first region, for when nothing was saved or the
-                            // saved region no longer exists.
-                            if (null == result) {
-                                result = new KeyValueBean();
-                                result.setKey(response.getData().getList().get(0).getIndexCode());
-                                result.setValue(response.getData().getList().get(0).getName());
-                            }
+                            RegionListResponse.ListBean region = pickExtraRegion(response.getData().getList());
                             for (CcmPhoneExtraTitleListener extraTitleListener : CcmPhoneExtraManager
                                     .getInstance().getExtraTitleListener()) {
-                                extraTitleListener.gainTitleSuccess(result.getKey(), result.getValue());
+                                extraTitleListener.gainTitleSuccess(region.getIndexCode(), region.getName());
                             }
                         } else {
-                            for (CcmPhoneExtraTitleListener extraTitleListener : CcmPhoneExtraManager
-                                    .getInstance().getExtraTitleListener()) {
-                                // Every listener gets the same fixed message saying that no region
-                                // is configured yet.
-                                extraTitleListener.gainTitleFaile("暂无数据，请前往平台安保区域配置");
-                            }
+                            // Every listener gets the same fixed message saying that no region
+                            // is configured yet.
+                            notifyExtraTitleFailed("暂无数据，请前往平台安保区域配置");
                         }
                     }
 
@@ -255,12 +230,19 @@
                     protected void onErrored(String msg) {
                         // msg here is the text chosen by CcmSingleObserver, either a mapped
                         // network message or the server's own message.
-                        for (CcmPhoneExtraTitleListener extraTitleListener : CcmPhoneExtraManager
-                                .getInstance().getExtraTitleListener()) {
-                            extraTitleListener.gainTitleFaile(msg);
-                        }
+                        notifyExtraTitleFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Reports the same failure message to every registered title listener.
+     */
+    private void notifyExtraTitleFailed(String msg) {
+        for (CcmPhoneExtraTitleListener extraTitleListener : CcmPhoneExtraManager
+                .getInstance().getExtraTitleListener()) {
+            extraTitleListener.gainTitleFaile(msg);
+        }
     }
 
     /**
@@ -271,7 +253,7 @@
     public KeyValueBean getExtraRegionHistory() {
         String s = SpUtils.getInstance().getString(getHistoryKey(Constants.SP_EXTRA_REGION), "");
         AppLogger.debug("getExtraRegionHistory" + s);
-        KeyValueBean extraTitleBean = new Gson().fromJson(s,
+        KeyValueBean extraTitleBean = getGson().fromJson(s,
                 new TypeToken<KeyValueBean>() {
                 }.getType());
         if (null == extraTitleBean) {
@@ -280,6 +262,22 @@
         return extraTitleBean;
     }
 
+    /**
+     * Returns the region whose indexCode equals the saved key, or the first region when nothing
+     * was saved or the saved region is no longer in the list. The list must not be empty.
+     */
+    private RegionListResponse.ListBean pickExtraRegion(List<RegionListResponse.ListBean> regions) {
+        String savedKey = getExtraRegionHistory().getKey();
+        if (!TextUtils.isEmpty(savedKey)) {
+            for (RegionListResponse.ListBean region : regions) {
+                if (savedKey.equals(region.getIndexCode())) {
+                    return region;
+                }
+            }
+        }
+        return regions.get(0);
+    }
+
 
     /**
      * Builds the key as SP_HISTORY + keyType + app id, for example "SP_HMPHONE_OVERVIEW" +
@@ -295,8 +293,9 @@
      * prefers this region.
      */
     public void setExtraRegionHistory(KeyValueBean regionBean) {
-        AppLogger.debug("setExtraRegionHistory" + new Gson().toJson(regionBean));
-        SpUtils.getInstance().putString(getHistoryKey(Constants.SP_EXTRA_REGION), new Gson().toJson(regionBean));
+        String json = getGson().toJson(regionBean);
+        AppLogger.debug("setExtraRegionHistory" + json);
+        SpUtils.getInstance().putString(getHistoryKey(Constants.SP_EXTRA_REGION), json);
     }
 
     /**
